Two tests in MainActivityTest each run two device cases one after the other: awaiting then disabled, and no server then a reply without device rows. The second case in each is judged with whatever the first left behind: its toast, its live activity, a stopped service. The bad-reply case also sets `servico.porta` to a throwaway server and never puts it back, so later tests in the same JVM can end up calling a dead port.

Each case should run on its own, judged only by what its own check produces, and leave nothing behind.

The test class checks MainActivity against each answer the device check can get. Most tests run one case each. Two do not. `aguardandoEDesabilitado` runs the awaiting reply, then switches `aparelho` to the disabled reply and builds a second activity in the same test. `semServidorOuRespostaRuim` stops the shared service and checks the network toast. It then starts its own server that answers `{}`, points `servico.porta` at it, and checks the toast again.

Chaining cases has real costs here. The weakest is the disabled half of `aguardandoEDesabilitado`. When it runs, the awaiting activity is still alive and the "Aguardando autorização..." toast is the latest toast. That is why the half cannot say anything about toasts. If the disabled reply wrongly announced the wait, the latest-toast text would be "Aguardando autorização..." with or without the bug. The only checks left are button visibility. A failure in the awaiting half also stops the test before the disabled half runs, so one break hides the other.

The second test has a worse problem. Before the `try`, it calls `System.setProperty("servico.porta", ...)` with the ephemeral port of `ruim`. The `finally` only calls `ruim.stop(0)`. After that, the property names a port nobody listens on. The comment there says `ServicoWeb.desviarUrls` reads `servico.porta` each time a URL is opened. So any later request in the same JVM goes to that dead port, unless something rewrites the property first. The shared service probably sets the property once when it starts. Whether the base class rewrites it before every test still has to be checked. Either way, this test should not rely on that. It changed a global, so it should restore it.

There is also a gap in the no-server half. It calls `verificar()` and drops the result, so it never checks that the activity stayed locked. The bad-reply half does check `btOrcamento` is hidden. Losing the internet should keep the user out of the budgets as well.

`aparelhoNovoSeIdentificaEAguarda` has a milder form of the same issue. After identification it cycles the activity and waits for "Aguardando autorização...". Nothing clears toasts before that cycle, so the wait does not clearly come from the re-check that the comment describes.

Splitting the chained tests is the natural fix. Robolectric probably resets its shadows, including the toast shadow, between tests, and the base class probably sets up `aparelho` and the shared service per test. The existing tests already assume that, since each calls `aparelho` or nothing before `verificar()`. So each half becomes its own test and starts clean.

`aguardandoEDesabilitado` becomes `aparelhoAguardando` and `aparelhoDesabilitado`, each calling `aparelho` and then `verificar()`. `umaFila()` stays at the end of the disabled test, where it was. I don't change what it does, only which case runs before it.

`semServidorOuRespostaRuim` becomes `semServidor` and `respostaSemAparelhos`. The bad-reply test no longer needs the shared service stopped. The property sends its requests to `ruim` anyway, and that is the only server it should reach.

I considered keeping the combined tests and inserting `ShadowToast.reset()` between halves. That handles the toast but nothing else. The first activity stays alive, a failure still masks the second case, and the property still leaks. The split plus a real restore is the fix that matches how the rest of the class is built.

Restoring the property needs care with the case where it was not set. The bad-reply test reads `System.getProperty("servico.porta")` before setting it. In `finally`, after stopping `ruim`, it calls `System.clearProperty` if the old value was null, and `System.setProperty` with the old value otherwise. Putting this in `finally` matters. If `verificar()` or `esperarToast` throws, the property is still restored, and the failure stays inside this one test instead of spreading to the next ones. The existing `ShadowToast.reset()` inside the `try` stays. It costs nothing and keeps the toast wait tied to this test's own check.

For the new cases, the disabled test can now assert something it could not before: its latest toast is not "Aguardando autorização...". Take a disabled reply that shows no toast. Under the combined test, `ShadowToast.getTextOfLatestToast()` would return "Aguardando autorização..." from the earlier half. Alone, it returns null or whatever the disabled path shows, and the check passes. If the disabled path ever showed the awaiting toast by mistake, the check would fail. That is exactly what the chaining used to hide. I write the check as `assertFalse("Aguardando autorização...".equals(...))`, so a null text is fine. It only asserts what the disabled state must not say, not a message I have no grounds to expect.

I make a few more sharpenings in the same spirit. The awaiting test also asserts `btDesabilitado` is hidden, mirroring the disabled test's check that `btTentarNovamente` is hidden. The no-server test keeps its result and asserts `btOrcamento` is hidden, like the bad-reply test. In the new-device test, `ShadowToast.reset()` runs right before `controle.pause().stop().restart().start().resume()`. The awaited toast then has to come from the check made on return, and I reword the comment there to say so. After the toast, the test also asserts `btOrcamento` is hidden, because a device that has only just identified itself is still waiting for authorization.

A concrete property example: suppose `ruim` gets some ephemeral port P and the property held the shared service's port S before. Today, after the test, the property stays P with `ruim` stopped, so a later `verificar()` in another test would hit a closed port. It would see "Problemas com a Internet!" instead of its expected reply, unless the base class rewrites the property. With the restore, the property is S again when the test ends, and if it was unset it is cleared.

Finally, the class comment lists the cases but says nothing about isolation. I add a sentence saying each case runs in its own test and that a test redirecting `servico.porta` puts the previous value back. No other test in the class changes.

@@ -3,7 +3,9 @@
  * awaiting, disabled, new (which opens identificacao to record a name), no server, and a reply
  * lacking device rows. Most tests build the activity through verificar, so their assertions run
  * only once the check has hidden pgMain. Where a case other than the authorized one is wanted,
- * aparelho is called with its name before that build.
+ * aparelho is called with its name before that build. Each case runs in a test of its own, so no
+ * case is judged by a toast, activity or stopped service left by another, and a test that points
+ * servico.porta elsewhere puts the previous value back before it ends.
  */
 package br.com.teldazo.artf;
 
@@ -52,15 +54,24 @@
     }
 
     @Test
-    public void aguardandoEDesabilitado() {
+    public void aparelhoAguardando() {
         aparelho("aparelho-aguardando");
         MainActivity main = verificar();
         esperarToast("Aguardando autorização...");
         assertTrue(visivel(main, R.id.btTentarNovamente));
         assertFalse(visivel(main, R.id.btOrcamento));
+        assertFalse(visivel(main, R.id.btDesabilitado));
+    }
 
+    /**
+     * Runs apart from the awaiting case so that neither its toast nor its still-live activity is
+     * around when the disabled reply is judged; a disabled device must not announce the wait.
+     */
+    @Test
+    public void aparelhoDesabilitado() {
         aparelho("aparelho-desabilitado");
-        main = verificar();
+        MainActivity main = verificar();
+        assertFalse("Aguardando autorização...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visivel(main, R.id.btDesabilitado));
         assertFalse(visivel(main, R.id.btOrcamento));
         assertFalse(visivel(main, R.id.btTentarNovamente));
@@ -85,10 +96,13 @@
 
         // Running the same activity back through restart to resume stands for the user returning
         // from identificacao, and the test expects the device to be checked again and, with the
-        // name now saved, the wait to be reported.
+        // name now saved, the wait to be reported. Toasts are cleared first so that the wait can
+        // only be announced by the check made on return.
+        ShadowToast.reset();
         controle.pause().stop().restart().start().resume();
         esperarToast("Aguardando autorização...");
         assertTrue(visivel(main, R.id.btTentarNovamente));
+        assertFalse(visivel(main, R.id.btOrcamento));
     }
 
     @Test
@@ -104,11 +118,15 @@
     }
 
     @Test
-    public void semServidorOuRespostaRuim() throws Exception {
+    public void semServidor() throws Exception {
         servico.parar();
-        verificar();
+        MainActivity main = verificar();
         esperarToast("Problemas com a Internet!");
+        assertFalse(visivel(main, R.id.btOrcamento));
+    }
 
+    @Test
+    public void respostaSemAparelhos() throws Exception {
         HttpServer ruim = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ruim.createContext("/", troca -> {
             // JSON, but without the "device" rows.
@@ -120,6 +138,7 @@
         ruim.start();
         // The activity's requests reach this server because ServicoWeb.desviarUrls reads
         // servico.porta each time a URL is opened.
+        String portaAnterior = System.getProperty("servico.porta");
         System.setProperty("servico.porta", String.valueOf(ruim.getAddress().getPort()));
         try {
             ShadowToast.reset();
@@ -128,6 +147,13 @@
             assertFalse(visivel(main, R.id.btOrcamento));
         } finally {
             ruim.stop(0);
+            // Once ruim is stopped its port answers nobody, so the previous value is put back (or
+            // the property cleared) to keep later tests in this JVM off that dead port.
+            if (portaAnterior == null) {
+                System.clearProperty("servico.porta");
+            } else {
+                System.setProperty("servico.porta", portaAnterior);
+            }
         }
     }
 }
